In the home video list, each video card hands the base click handling the adapter position it had when it was bound. If rows are inserted, removed or moved above a card that is not bound again, a tap on that card passes on a position that now belongs to another row.

A tap should pass on the card's position at the moment of the tap. A tap on a card that has no adapter position at that moment should do nothing, neither the base handling nor the navigation. Otherwise videos should open as they do today, and ad entries should stay without a click action.

For every item that is not an `AdVideoBean`, the present code builds a `CommonChildClickListener` while the card is being bound and gives it three constructor arguments: the item, the constant 1 and `holder.adapterPosition`. That position is evaluated once, so the listener keeps the same number until the holder is bound again. On a tap, `super.onClick(v)` runs with that stored state, and then the player route opens with the `videoId` of `this.data`. The route therefore gets the right video, but the base handling can work with an outdated position.

The cause is how RecyclerView treats structural changes. When rows are inserted, removed or moved, the holders that stay on screen are shifted and not bound again, because their content has not changed. Take a video bound at position 2, and suppose one row is then inserted at position 0 with an insert notification. The card now sits at position 3, but a tap still hands 2 to the base listener, and 2 now belongs to its neighbour. If the base class uses the position for reporting, which is probably its purpose, the tap is attributed to the wrong row. With the lookup moved to the tap, the same sequence passes 3. Without any list change, both versions pass 2.

The position is a constructor argument of `CommonChildClickListener`, and I see no safe way from here to update it on an existing instance. So I want the view to carry a small listener that captures the holder and the item, and to build the `CommonChildClickListener` when the tap arrives, with the position read at that point. Its `onClick` is then called directly with the tapped view. The base handling still runs first and the navigation second, with the same route, the same constant 1 and the same `videoId` key. I put this in a private `openVideo` function so that `convert` only decides whether a card is tappable.

I also consider installing one listener when the holder is created and finding the item on each tap. That would save an allocation per bind, but ad cards would then carry a listener too, and it would have to recognise ads and ignore them. Looking the item up by position would also have to allow for header rows. Keeping the listener in `convert` leaves the ad branch as it is, and the captured item is always the one the card was last bound to.

Reading the position late brings in one new case. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the row has been removed but its card is still animating out, or after a full refresh that has not been laid out yet. The present listener would go ahead with its old number and open the video. Passing -1 on would give the base handling a meaningless row, so `openVideo` returns before anything happens. For the user this means that a tap in that short window is ignored, and they can tap again once the list has settled. The check needs an import of `RecyclerView`, which the adapter's base library already depends on.

One assumption should be checked in `CommonChildClickListener`: that an instance keeps no state between taps, such as the time of the last click. The listener now lives for one tap instead of one bind, so such state would be lost. The header comment also has to describe the lookup at tap time and the ignored tap, because it sums up the click behaviour.

A test should bind a video at position 2, insert a row at position 0 without binding the card again, tap the card, and expect the base handling to receive 3 and the route to receive the original `videoId`. A second case should tap a card whose holder reports -1 and expect neither base handling nor navigation. A third should reuse a video holder for an `AdVideoBean` and confirm that tapping it still does nothing.

@@ -1,14 +1,17 @@
 /*
  * Single-type adapter that shows plain videos and ad entries in the same video card layout. A data
  * binding is attached to each holder when it is created, and convert sets the item as the view
- * model. Plain videos then get a click listener that opens the video player route with the item's
- * videoId. AdVideoBean items get their click listener cleared.
+ * model. Plain videos then get a click listener that reads the holder's position at the moment of
+ * the tap, passes it to the common click handling and opens the video player route with the item's
+ * videoId. A tap on a holder that has no adapter position is ignored. AdVideoBean items get their
+ * click listener cleared.
  */
 package com.dalmero.home.adapter.provider
 
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -26,6 +29,22 @@
         super.onItemViewHolderCreated(viewHolder, viewType)
     }
 
+    private fun openVideo(view: View, holder: BaseViewHolder, item: DalmeRoVideo) {
+        val position = holder.adapterPosition
+        // No position means the row is gone or a full refresh has not been laid out yet.
+        if (position == RecyclerView.NO_POSITION) return
+        val listener = object : CommonChildClickListener<DalmeRoVideo>(item, 1, position) {
+            override fun onClick(v: View) {
+                // The base listener's handling runs before navigation.
+                super.onClick(v)
+                ARouter.getInstance().build("/video_play/Video_Pro")
+                    .withString("videoId", this.data!!.videoId)
+                    .navigation()
+            }
+        }
+        listener.onClick(view)
+    }
+
     override fun convert(holder: BaseViewHolder, item: DalmeRoVideo) {
         val binding =
             DataBindingUtil.getBinding<HomeItemContentVideoCardViewBinding>(holder.itemView)
@@ -36,23 +55,9 @@
 
             // 广告条目不跳转视频详情
             if (item !is AdVideoBean) {
-                // The adapter position is read once, at bind time, and handed to the listener
-                // together with the item.
-                holder.itemView.setOnClickListener(object : CommonChildClickListener<DalmeRoVideo>(
-                    item,
-                    1,
-                    holder.adapterPosition
-                ) {
-                    override fun onClick(v: View) {
-                        // The base listener's handling runs before navigation.
-                        super.onClick(v)
-                        ARouter.getInstance().build("/video_play/Video_Pro")
-                            .withString(
-                                "videoId",
-                                this.data!!.videoId
-                            ).navigation()
-                    }
-                })
+                // Rows can shift without a new bind, so only the item is fixed here and the
+                // adapter position is read on each tap.
+                holder.itemView.setOnClickListener { view -> openVideo(view, holder, item) }
             } else {
                 // Holders are recycled, so without this a holder that last showed a video would
                 // keep that video's listener when reused for an ad.
